The "something went wrong" screen forgets why it was shown whenever the system recreates it, for example after a configuration change or when the process is restored. The section and failure reason are held only in memory. After recreation the hint text disappears, and pressing continue always runs the reachability check, even when the user came from another section and should go back to that section's settings. The screen should keep its section and reason through recreation, so it looks and behaves exactly as it did when first shown.

Today newInstance stores the caller's SomethingWentWrongParameters in the private field mParams and nothing else. The field comment already admits the weakness: the value is not put into the fragment arguments, so a fragment the system rebuilds through the no-argument constructor has mParams set to null. The screen then quietly acts as if it had never been given any parameters.

Two things depend on mParams. In onCreateView it chooses the hint: CONNECTION_ERROR shows the connectivity hint, ROUTER_WEBADMIN_OTHER_USER_LOGGED_IN shows the router admin hint, and anything else hides the hint view with INVISIBLE. In the continue listener it chooses the path: a null mParams or a SMARTIFI section calls handleReachability, and any other section broadcasts a SHOW_SETTINGS_SCREEN request for that section through LocalBroadcastNotify.

Take a screen shown from settings with a non-SMARTIFI section and reason CONNECTION_ERROR. On first display it shows the connectivity hint, and continue sends the user back to that section's settings screen. After a rotation the rebuilt fragment has a null mParams. The hint view is INVISIBLE, and continue runs the reachability handler rather than the settings broadcast, so the user lands in the wrong flow. With the fix, the rebuilt fragment reads the same section and reason back, shows the same hint, and sends the same broadcast as before the rotation.

The usual Android way to survive recreation is the argument bundle. The framework keeps the arguments and gives them back to the recreated instance before onCreate. So newInstance should put what the screen needs into a Bundle and call setArguments, and onCreate should read it back with getArguments.

I do not need the whole parameters object for this. I need only the section and the reason, and both are almost certainly enums. The reason is compared with == against nested constants, and the section is compared with UISections.SMARTIFI and handed to the Parameters constructor. Java enums are Serializable, so putSerializable and getSerializable store them with no extra work. Storing the whole SomethingWentWrongParameters object would require it to be Serializable or Parcelable, which I do not know. Rebuilding it in onCreate would need a constructor I would have to assume. Keeping two typed fields, mSection and mReason, avoids both of those guesses, and the rest of the class reads a little more simply.

That means mParams goes away. It is private and only this class uses it, so no caller is affected. The three activities keep calling newInstance with a parameters object and the TAG constant, and both stay exactly as they are. The argument keys are private constants, because nothing outside needs them.

There is one subtle case I want to keep exactly as it is now. Today a null mParams takes the reachability path. But a non-null mParams whose getSection returned null would fail the SMARTIFI comparison and take the else branch, broadcasting a Parameters built with a null section. If I only tested mSection for null, that second case would silently move to the reachability path. So I also keep a flag, mHasParams, set in onCreate when arguments exist. newInstance writes arguments only when params is not null, so the flag means the same thing the old null check meant. The continue condition becomes "no parameters, or section is SMARTIFI", as before.

The hint logic needs no null guard any more. Comparing a possibly null enum reference with == against a constant is simply false. A fragment with no parameters, or with a reason that has no special text, still falls through to the INVISIBLE branch. I leave the nested if/else shape and the existing comment about INVISIBLE as they are.

One behaviour does move. getSection and getReason are now called once, inside newInstance, rather than on each click or each view creation. If a caller changed the parameters object after creating the fragment, the fragment would no longer see it. That was already fragile, and it is exactly the kind of in-memory link that recreation breaks, so taking a snapshot at creation is the consistent choice. I mention it so nobody relies on the old live reference.

onCreate runs before onCreateView and long before any click, so both fields are ready wherever they are read. I do not need onSaveInstanceState, because the arguments bundle is already kept by the framework. The file header comment and the field comment both describe mParams and its null case, so I reword them to describe the section and reason kept in the arguments. I also update the listener comment that talks about missing parameters.

For a test, I would create the fragment with a non-SMARTIFI section and CONNECTION_ERROR, recreate it through the fragment scenario, and check three things: the hint view is VISIBLE with the connectivity text, and pressing continue sends SHOW_SETTINGS_SCREEN for that section. A second case creates the fragment with null parameters and checks that continue goes to the reachability handler and that the hint is INVISIBLE, both before and after recreation. A third case uses ROUTER_WEBADMIN_OTHER_USER_LOGGED_IN with SMARTIFI and checks that the router hint survives recreation while continue still runs the reachability handler.

The receiver handling, the analytics call in onResume and the unregistering in onPause have nothing to do with this, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a "something went wrong" screen with a fixed message, an optional hint chosen by the
- * failure reason in SomethingWentWrongParameters, and a continue button. Pressing continue either
- * hands control to a reachability handler (when there are no parameters or the section is
- * SMARTIFI) or broadcasts a request for the settings screen of the parameters' section. A
+ * failure reason in SomethingWentWrongParameters, and a continue button. The section and reason are
+ * kept in the fragment arguments, so a fragment recreated by the system behaves the same. Pressing
+ * continue either hands control to a reachability handler (when there are no parameters or the
+ * section is SMARTIFI) or broadcasts a request for the settings screen of the parameters' section. A
  * connectivity receiver forwards reachability broadcasts to the same handler, and onPause
  * unregisters it from the reachability manager.
  */
@@ -39,6 +40,12 @@
 
     public static final String TAG = SthWentWrongScreenFragment.class.getSimpleName();
     /**
+     * Argument keys under which newInstance stores the section and failure reason, so that a
+     * fragment recreated by the system still knows them.
+     */
+    private static final String ARG_SECTION = "sth_went_wrong_section";
+    private static final String ARG_REASON = "sth_went_wrong_reason";
+    /**
      * Created during field initialisation, so the application's reachability manager must exist
      * before the fragment is constructed.
      */
@@ -47,23 +54,29 @@
     private TextView mTxtMessage;
     private TextView mTxtHintMessage;
     /**
-     * Set only by newInstance and not saved in arguments, so a fragment recreated by the system
-     * has null here. The code handles that as the SMARTIFI section with no hint.
+     * True when newInstance received parameters. Read back from the arguments in onCreate, so it
+     * survives recreation by the system. Without parameters the code behaves as the SMARTIFI
+     * section with no hint.
      */
-    private SomethingWentWrongParameters mParams;
+    private boolean mHasParams;
+    /**
+     * Section and failure reason taken from the parameters given to newInstance and read back from
+     * the arguments in onCreate.
+     */
+    private UISections mSection;
+    private SomethingWentWrongParameters.SomethingWentWrongReason mReason;
 
     private View.OnClickListener mBtnContinueOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             BaseCloudcheckLogger.info(TAG, "User has pressed continue.");
 
-            // The null check comes first so getSection is never called on missing parameters. Null
-            // and SMARTIFI both take the reachability path.
-            if (null == mParams || mParams.getSection() == UISections.SMARTIFI) {
+            // Missing parameters and the SMARTIFI section both take the reachability path.
+            if (!mHasParams || mSection == UISections.SMARTIFI) {
                 mReachbilityHandler.handleReachability();
             } else {
                 // Other sections skip reachability and go straight to their own settings screen.
-                LocalBroadcastNotify.notifyUIAction(new Parameters(mParams.getSection(), UIActions.SHOW_SETTINGS_SCREEN));
+                LocalBroadcastNotify.notifyUIAction(new Parameters(mSection, UIActions.SHOW_SETTINGS_SCREEN));
             }
         }
     };
@@ -81,9 +94,31 @@
     public static SthWentWrongScreenFragment newInstance(SomethingWentWrongParameters params) {
         BaseCloudcheckLogger.debug(TAG, "newInstance");
         SthWentWrongScreenFragment sthWentWrongScreenFragment = new SthWentWrongScreenFragment();
-        sthWentWrongScreenFragment.mParams = params;
+
+        // Keep the section and reason in the arguments rather than in a plain field, so they are
+        // restored when the system recreates the fragment.
+        if (null != params) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_SECTION, params.getSection());
+            args.putSerializable(ARG_REASON, params.getReason());
+            sthWentWrongScreenFragment.setArguments(args);
+        }
 
         return sthWentWrongScreenFragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        BaseCloudcheckLogger.debug(TAG, "onCreate");
+
+        Bundle args = getArguments();
+        if (null != args) {
+            mHasParams = true;
+            mSection = (UISections) args.getSerializable(ARG_SECTION);
+            mReason = (SomethingWentWrongParameters.SomethingWentWrongReason) args.getSerializable(ARG_REASON);
+        }
     }
 
     @Override
@@ -100,11 +135,11 @@
         mTxtHintMessage = (TextView) v.findViewById(R.id.txtHintMessage);
 
         // display hint message if necessary
-        if (null != mParams && mParams.getReason() == SomethingWentWrongParameters.SomethingWentWrongReason.CONNECTION_ERROR) {
+        if (mReason == SomethingWentWrongParameters.SomethingWentWrongReason.CONNECTION_ERROR) {
             mTxtHintMessage.setText(resourceProvider.getString(ResourceConstants.check_internet_connectivity));
             mTxtHintMessage.setVisibility(View.VISIBLE);
         } else {
-            if (null != mParams && mParams.getReason() == SomethingWentWrongParameters.SomethingWentWrongReason.ROUTER_WEBADMIN_OTHER_USER_LOGGED_IN) {
+            if (mReason == SomethingWentWrongParameters.SomethingWentWrongReason.ROUTER_WEBADMIN_OTHER_USER_LOGGED_IN) {
                 mTxtHintMessage.setText(resourceProvider.getString(ResourceConstants.router_admin_already_logged_in));
                 mTxtHintMessage.setVisibility(View.VISIBLE);
             } else {
